The member-management popup shows every label it is given. A label that matches none of its actions, even through a one-character typo, still appears as a row, and tapping that row only closes the popup. Only rows that perform an action should be shown.

Right now the constructor stores the caller's list as it is and hands it to `InfoCardAdapter`. `handleAction` then compares the picked label against the sixteen label constants with a string switch. It calls `dismiss()` before the switch. So a label that equals no constant still gets a row, and picking that row closes the popup and does nothing else. The class comments already describe this trap. Nothing prevents it, and a user sees it as a menu item that silently fails.

I want the popup to show only labels it can act on. The constants are the single source of truth, so I will collect them into a `SUPPORTED_ACTIONS` list next to their declarations. The constructor will then copy across only the entries that list contains. I considered a `default` branch in the switch instead, but that would still show the dead row, only with a different reaction to tapping it. Filtering before the adapter sees the data removes the row entirely. With sixteen entries, a `List.contains` check via `Arrays.asList` is enough, so I don't need a set. This needs `ArrayList` and `Arrays` imports.

Order is kept, because the copy walks the caller's list in sequence. A null list becomes an empty list. The adapter most likely treats null as empty anyway, so the popup still measures as an empty frame. One difference a caller could notice: the popup now holds its own copy, so changing the passed list after construction no longer affects the rows. Callers are probably built from the constants, in which case they get exactly the rows they get today. I also need to correct the comments on the constants and on `dataList`, which currently say a mismatched entry yields a row that only closes the popup.

For example, take a list of `SET_HOST`, then `SET_HOST` with a trailing space, then `KICK_OUT_OF_ROOM`. Today that gives three rows, and the middle one just dismisses. Afterwards it gives two rows, host and kick, in that order. A list made only of constants, such as `FORBID_SPEAK` and `ADD_ROOM_BLACKLIST`, is unchanged. A test should cover a mismatched entry being dropped, order being kept, and a null list producing no rows.

@@ -20,12 +20,14 @@
 import com.telroren.pimenton.channel.R;
 import com.telroren.pimenton.oldlib.Utils.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InfoCardPopup extends PopupWindow {
     /**
      * handleAction matches labels by exact text, so a list entry that differs by even one
-     * character falls through every case, and its row only closes the popup.
+     * character would fall through every case; the constructor leaves such entries out.
      */
     public static final String SET_SUPER_ADMIN = "设为超管";
     public static final String REMOVE_SUPER_ADMIN_IDENTITY = "解除超管身份";
@@ -44,9 +46,15 @@
     public static final String ADD_ROOM_BLACKLIST = "加入房间黑名单";
     public static final String REMOVE_ROOM_BLACKLIST = "移出房间黑名单";
 
-    /**
-     * Rows appear in this order. An entry must equal one of the constants above for its row to
-     * trigger an action.
+    private static final List<String> SUPPORTED_ACTIONS = Arrays.asList(
+            SET_SUPER_ADMIN, REMOVE_SUPER_ADMIN_IDENTITY, SET_XIANGGUAN, REMOVE_XIANGGUAN_IDENTITY,
+            SET_HOST, REMOVE_HOST_IDENTITY, SET_MANAGER, REMOVE_MANAGER_IDENTITY,
+            FORBID_BIG_TRUMPET, ALLOW_BIG_TRUMPET, FORBID_SMALL_TRUMPET, ALLOW_SMALL_TRUMPET,
+            KICK_OUT_OF_ROOM, FORBID_SPEAK, ADD_ROOM_BLACKLIST, REMOVE_ROOM_BLACKLIST);
+
+    /**
+     * Rows appear in the caller's order. Only entries equal to one of the constants above are
+     * kept, so every row triggers an action.
      */
     private final List<String> dataList;
     private final InfoCardHandle infoCardHandle;
@@ -59,7 +67,14 @@
 
     public InfoCardPopup(Context context, List<String> dataList, InfoCardHandle infoCardHandle) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>();
+        if (dataList != null) {
+            for (String label : dataList) {
+                if (SUPPORTED_ACTIONS.contains(label)) {
+                    this.dataList.add(label);
+                }
+            }
+        }
         this.infoCardHandle = infoCardHandle;
         initPopup();
     }
